When the action is shown beside the message, `XDSnackbar` sizes both from the width of the whole screen. In a narrower pane, or on a wide tablet, the action claims far more than a quarter of the snackbar and squeezes the message. The 75/25 split should apply to the width the snackbar itself has. An action label too long for one line in its quarter should move below the message by itself, even when the caller asked for it beside. Callers that already ask for a separate row, and snackbars without an action, should look as they do now.

`XDSnackbar` reads `LocalConfiguration.current.screenWidthDp` and derives two fixed widths from it when the action sits beside the message: `screenWidth * messagePaddingScale` for the text and `screenWidth * actionHeightScale` for the box around the button. With 0.75 and 0.25 that looks like a clean split, but it is a split of the screen. The snackbar only has that width, or nearly so, when it fills a phone. The comment on the outer `Box` says that callers may place it inside a bounded layout, and there the two numbers no longer describe the same thing.

Take a 360 dp pane on an 800 dp wide screen. The action box asks for 200 dp and the message for 600 dp. The host has 8 dp of padding on each side, so 344 dp is really available. `Snackbar` probably measures the action first and gives the message what is left. The action with its 8 dp end padding takes 208 dp, which leaves at most 136 dp for the message, and 24 dp of that is the message's own horizontal padding. The quarter has become more than half.

A full-width tablet has the same fault for another reason. At 1280 dp the action asks for 320 dp, while a Material 3 `Snackbar` probably stops growing at 600 dp. The message then gets at most 272 dp, less than the button that is supposed to be the small part.

The cause in both cases is the base of the multiplication, not the two factors. I therefore keep `messagePaddingScale` and `actionHeightScale` with their values and names, since they are public, and change what they are multiplied by. Their KDoc says "share of the screen width", so it has to change too.

The simplest source for the right base is the outer container. If it is a `BoxWithConstraints`, its `maxWidth` is the width the parent offers, and its scope is also a `BoxScope`, so the `align` call on `SwipeToDismissBox` still resolves. From `maxWidth` I subtract the host padding twice and cap the result at 600 dp. The host padding becomes a named value used both in the subtraction and in the host's modifier, so the two cannot drift apart.

I also pass the 600 dp cap to `Snackbar` through `widthIn`. The library probably applies the same limit already, but stating it here means the width I divide is a width the snackbar is actually held to. It only sets a maximum, so a narrower snackbar is not stretched by it.

With the new base, the 360 dp pane gives a snackbar width of 344 dp. The action slot becomes 86 dp and the message asks for 258 dp. After the 8 dp end padding of the action, up to 250 dp remains for the message instead of 136 dp. On the 1280 dp screen the base is 600 dp, so the action gets 150 dp and the message asks for 450 dp.

An ordinary phone barely moves. On a 400 dp screen the action slot goes from 100 dp to 96 dp, and the requested message width goes from 300 dp to 288 dp, because the host's 16 dp of padding is now counted.

Correcting the base alone would create a new awkwardness. In a narrow pane a quarter is small, and a label that had 200 dp before would now wrap inside 86 dp. An action that breaks over two or three lines is hard to read. The component already has a layout for this situation, the one selected by `actionOnNewLine`, so I use it whenever the label does not fit on one line in its slot. The parameter then works as a demand when it is true and as a preference when it is false.

To decide that, I measure the label with a `TextMeasurer`, using `labelLarge` with the same `FontSizeS` size that the button text uses, and add the horizontal part of `ButtonDefaults.TextButtonContentPadding`. `labelLarge` is probably the style `TextButton` supplies to its content, so the measured width should match the drawn one. If that padding is 12 dp per side, as I expect, a label in the 86 dp slot may be up to 62 dp wide. The conversion goes through `LocalDensity`, so a larger system font makes the label wider and sends the action to its own row sooner.

I considered drawing the message and the action in a custom `Layout` inside the content slot of `Snackbar`. That would avoid the separate measurement, but it would bypass the way `Snackbar` positions its own text and action, and I would have to reproduce its heights and baselines. Choosing between the two arrangements that `Snackbar` supports keeps vertical placement where it is handled now. The decision therefore has to be one value, used by the action's modifier, by the `actionOnNewLine` argument and by the message's padding. If one of them still read the raw parameter, the button and the text would be laid out for different arrangements.

Some edge cases follow from this. When `actionOnNewLine` is true the measurement is skipped and the result stays true. When the label is null or empty no slot is built and the message keeps its even padding. If the offered width is tiny, even below the 16 dp of host padding, the slot comes out near or below zero, the label cannot fit, and the code takes the separate-row branch, which uses none of the computed widths. If the parent gives unbounded width, the cap still yields 600 dp.

Two limits are worth knowing. A `snackbarModifier` that narrows the host further is not part of `maxWidth`, so the quarter is then slightly generous, though still much closer than a share of the screen. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that sizes this composable with `IntrinsicSize` would fail. That is unlikely for something that fills its parent's width, but callers still have to be checked for it.

A Compose test can use the existing `XDSnackbar_Message` and `XDSnackbar_Action` tags. In a box of fixed 360 dp width on a wider device, a short label should sit to the right of the message and the message should be the wider of the two. With a long label and `actionOnNewLine` false, the top of the action should be below the text of the message. A third case should pass `actionOnNewLine` as true with a short label and check that the action is still below. I also want a narrow preview with a long label, because the automatic move is easiest to judge by eye.

@@ -3,7 +3,8 @@
  * wrapper. SnackbarAutoLaunch creates its own host state, posts one message on first composition
  * and renders it through XDSnackbar. XDSnackbar draws whatever the given SnackbarHostState
  * currently holds, in a full-width box drawn above its siblings. It places the optional action
- * either beside the message, splitting the screen width 75/25, or on its own row. The showSnackbar
+ * either beside the message, splitting the snackbar width 75/25, or on its own row, which it also
+ * uses when the label does not fit beside the message. The showSnackbar
  * extension clears any visible snackbar, shows a label only when an action callback is given, and
  * passes the result to the matching callback.
  */
@@ -11,12 +12,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -33,12 +40,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -46,14 +56,24 @@
 import pl.velvirix.R
 
 /**
- * Share of the screen width taken by the message when the action is shown beside it
+ * Share of the snackbar width taken by the message when the action is shown beside it
  */
 const val messagePaddingScale = 0.75F
 
 /**
- * Share of the screen width taken by the action slot when it is shown beside the message
+ * Share of the snackbar width taken by the action slot when it is shown beside the message
  */
 const val actionHeightScale = 0.25F
+
+/**
+ * Widest the snackbar gets, however much room its parent offers
+ */
+private val snackbarMaxWidth = 600.dp
+
+/**
+ * Gap kept between the snackbar and the edges of its parent
+ */
+private val snackbarOuterPadding = 8.dp
 
 @Composable
 fun SnackbarAutoLaunch(
@@ -106,18 +126,20 @@
     fillMaxHeight: Boolean = true,
     onDismiss: () -> Unit = {},
 ) {
-    // Screen width drives the fixed slot widths below. For example, on a 400 dp screen with the
-    // action beside the message, the message gets 300 dp and the action 100 dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
     // zIndex Float.MAX_VALUE draws this box above siblings in the same parent. Filling the height
     // is optional so callers can place it inside a bounded layout.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .then(if (fillMaxHeight) Modifier.fillMaxHeight() else Modifier)
             .fillMaxWidth()
             .zIndex(Float.MAX_VALUE)
     ) {
+        // The width offered by the parent, not the screen, drives the slot widths below. For
+        // example, in a 400 dp wide parent the snackbar has 384 dp, so with the action beside the
+        // message, the message asks for 288 dp and the action for 96 dp.
+        val snackbarWidth = minOf(maxWidth - snackbarOuterPadding * 2, snackbarMaxWidth)
+        val actionSlotWidth = snackbarWidth * actionHeightScale
+
         // While a snackbar is showing, a horizontal swipe in either direction dismisses its data.
         val state = if (snackbarHostState.currentSnackbarData != null) {
             rememberSwipeToDismissBoxState(
@@ -153,26 +175,32 @@
                 hostState = snackbarHostState,
                 modifier = snackbarModifier
                     .fillMaxWidth()
-                    .padding(8.dp)
+                    .padding(snackbarOuterPadding)
                     .wrapContentHeight(Alignment.Bottom),
             ) { data ->
                 val containerColor = colorResource(XDResources.Color.Neutral900.resId)
                 val contentColor = colorResource(XDResources.Color.White.resId)
 
+                // A label that would wrap in its slot beside the message moves the action to its
+                // own row, even if the caller did not ask for that.
+                val actionLabel = data.visuals.actionLabel
+                val placeActionOnNewLine = actionOnNewLine ||
+                    (!actionLabel.isNullOrEmpty() && !actionFitsInSlot(actionLabel, actionSlotWidth))
+
                 // The action slot is built only for a non-empty label; passing null lets Snackbar
                 // lay out the message alone.
-                val dismissAction: (@Composable () -> Unit)? = if (!data.visuals.actionLabel.isNullOrEmpty()) {
+                val dismissAction: (@Composable () -> Unit)? = if (!actionLabel.isNullOrEmpty()) {
                     {
                         // On its own row the action spans the full width and is pushed right by
-                        // CenterEnd. Beside the message it takes a quarter of the screen width.
-                        val actionModifier = if (actionOnNewLine) {
+                        // CenterEnd. Beside the message it takes a quarter of the snackbar width.
+                        val actionModifier = if (placeActionOnNewLine) {
                             Modifier
                                 .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 4.dp)
                                 .fillMaxWidth()
                         } else {
                             Modifier
                                 .padding(start = 0.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                                .width(screenWidth * actionHeightScale)
+                                .width(actionSlotWidth)
                         }
                         Box(modifier = actionModifier) {
                             // performAction resumes the waiting showSnackbar with ActionPerformed,
@@ -196,28 +224,28 @@
 
                 Snackbar(
                     action = dismissAction,
-                    actionOnNewLine = actionOnNewLine,
+                    modifier = Modifier.widthIn(max = snackbarMaxWidth),
+                    actionOnNewLine = placeActionOnNewLine,
                     containerColor = containerColor,
                     contentColor = contentColor,
                 ) {
-                    val actionLabel = data.visuals.actionLabel
                     // Chooses one of three layouts. With no action, the message takes the full
                     // width with even padding. With the action on a new row, it keeps the full
                     // width but leaves a smaller bottom gap. With the action beside it, the
-                    // message is limited to three quarters of the screen width with narrower end
-                    // padding.
+                    // message is limited to three quarters of the snackbar width with narrower
+                    // end padding.
                     val messageModifier = if (actionLabel.isNullOrEmpty()) {
                         Modifier
                             .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
                             .fillMaxWidth()
-                    } else if (actionOnNewLine) {
+                    } else if (placeActionOnNewLine) {
                         Modifier
                             .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 8.dp)
                             .fillMaxWidth()
                     } else {
                         Modifier
                             .padding(start = 16.dp, top = 14.dp, end = 8.dp, bottom = 14.dp)
-                            .width(screenWidth * messagePaddingScale)
+                            .width(snackbarWidth * messagePaddingScale)
                     }
                     Text(
                         modifier = messageModifier.testTag("XDSnackbar_Message"),
@@ -231,6 +259,36 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the action button shows its label on one line in a slot of the given width. The
+ * button's horizontal padding and the user's font scale are both counted.
+ */
+@Composable
+private fun actionFitsInSlot(label: String, slotWidth: Dp): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val layoutDirection = LocalLayoutDirection.current
+    // Same size as the label drawn in the action button, on top of the text style of buttons.
+    val labelStyle = MaterialTheme.typography.labelLarge.copy(
+        fontSize = dimensionResource(XDResources.Typography.FontSizeS.fontSizeRes).value.sp
+    )
+    // Measured without a width limit, so the result is the width of the unwrapped label.
+    val labelWidth = with(LocalDensity.current) {
+        textMeasurer.measure(text = label, style = labelStyle).size.width.toDp()
+    }
+    val buttonPadding = ButtonDefaults.TextButtonContentPadding
+    val horizontalPadding = buttonPadding.calculateStartPadding(layoutDirection) +
+        buttonPadding.calculateEndPadding(layoutDirection)
+    return labelWidth + horizontalPadding <= slotWidth
+}
+
+@Preview(widthDp = 280)
+@Composable
+private fun XDSnackbarNarrowPreview() {
+    // Previews a label too long for a quarter of a narrow snackbar, so the action drops to its own
+    // row although it is asked for beside the message.
+    SnackbarAutoLaunch("Message", "Long action label", false, SnackbarDuration.Short)
 }
 
 @Preview
